The version range validator only looks at a metadata service when it binds. If a bound service later changes its properties, nothing re-checks it. Yet every later comparison re-reads the stored references' current properties. A range that was never validated can therefore block other services, or be inverted unnoticed. A dropped bound or metamodel property makes an unrelated later bind fail with an error about the old service. Property changes should be validated like a fresh bind, and comparisons should use the range that actually passed the checks.

Today the validator keeps a plain set of accepted `ServiceReference` objects. It never keeps the versions it checked. Each time a new reference binds, `checkForOverlappingVersionRanges` streams over that set and calls `getMetaModelName` on every stored reference. It then calls `areOverlapping`, which in turn calls `getVersion` four times, so each stored reference's properties are parsed again on every comparison. For a static service that is harmless. The reference is declared with a dynamic policy, though, and a service can change its properties while it stays bound. The component only has bind and unbind. With no updated method, the runtime most likely leaves the reference bound and tells the component nothing when the new properties still match.

The result is a set whose entries are not what the field comment promises. Take service A, metamodel "foo", bound with min "1.0.0" and max "2.0.0". It passes both checks and is stored. A then changes to min "3.0.0" and max "4.0.0". Nothing runs. When B of "foo" binds with min "3.5.0" and max "5.0.0", `areOverlapping` reads A's current values. It finds 3.0.0 <= 5.0.0 and 4.0.0 >= 3.5.0, and B is rejected against a range of A that no check ever approved. If A instead changed to min "4.0.0" and max "3.0.0", the inversion would never be reported. If A dropped its max property, `getVersion` would throw an IllegalArgumentException about A in the middle of B's bind. B would then be rejected for a fault that is not its own.

I want two things. A property change must be checked the way a bind is. And comparisons must rest on the values that were actually checked. These two belong together. If I only add an updated method, comparisons still re-read live properties, and stored entries depend on the runtime delivering every change. If I only snapshot the ranges, A keeps blocking with its stale [1.0.0,2.0.0] after it has moved on. Doing both keeps the stored range equal to what the service declares and to what passed validation.

For the snapshot I replace the set with a map from reference to a small private `VersionRange` holder. It carries the metamodel name, min and max. The map is keyed by the reference, so unbind stays a single remove, and the error message can still print each colliding reference. I do not turn the check methods into `Comparable` tricks or parse into some shared cache. A holder that lives only as long as the map entry is the smallest thing that pins the checked values.

Exceptions need care. Today `checkForValidRange` reads min, then max, then compares them. Only after that does `checkForOverlappingVersionRanges` read the metamodel name. A reference with an inverted range and no metamodel therefore fails with the IllegalStateException about min and max, not the IllegalArgumentException about the metamodel. The new `readValidRange` keeps that order: it reads min, reads max, throws the same message if min is above max, and only then calls `getMetaModelName` to build the holder. A reference that declares only one bound still fails in `getVersion` with the same message. The early return for a reference with neither bound stays ahead of all of this.

The overlap check now takes the new reference together with its freshly read range. It filters the map entries whose stored metamodel equals the new one and whose stored range overlaps. The closed-interval rule in `areOverlapping` stays as it is and only moves from references to ranges: min1 <= max2 and max1 >= min2, so [1.0,2.0] and [2.0,3.0] still collide. The message keeps its shape. It starts with the metamodel and " has IMetamodelMetadata with overlapping version ranges:", then a "- [min,max]: reference" line for the new reference, then one such line for each stored collision. The stored lines now print the stored range. For a reference whose properties have not changed, that is the same text as today. The concatenated stream is no longer needed, so the `Stream` import goes, along with `Collection` and `HashSet`. `HashMap` and `Map` come in.

The bind body moves into a private helper that both bind and updated call. Bind simply delegates. Updated first removes the reference's old entry, because that range no longer describes the service and must not be compared against its own replacement. It then runs the same checks. If the service now has neither bound, it stays out of the map. If the new range is inverted, overlaps another stored range, or lost a property, the exception propagates from updated and the reference stays out. Its old range stops blocking, which matches how a rejected bind leaves a service unstored. The `@Reference` annotation names the updated method explicitly so the runtime does not have to derive it. All three public methods are synchronized, and the helper is only called from inside them, so the remove, the checks and the put are one step against the map.

Taking the earlier example under the new code: when A moves to [3.0.0,4.0.0], updated drops [1.0.0,2.0.0] and checks the new range against the other "foo" entries. If nothing collides, it stores [3.0.0,4.0.0]. B with [3.5.0,5.0.0] is then rejected, but against a range that was validated. If A instead drops its max, updated throws the IllegalArgumentException naming A, and A leaves the map. B with [3.5.0,5.0.0] then binds without trouble. That is the outcome I want.

Bind behaviour for callers that only bind stays the same. Separate metamodels never interact, because the filter still compares metamodel names first. A reference carrying neither version property returns before any check. A reference bound twice without an unbind still finds itself in the map and is reported as overlapping its own range, as it was with the set. The header comment and the field Javadoc describe a set that only bind fills, so both have to be rewritten to mention the stored ranges and the updated path. The comment in the overlap check about skipped references also needs to name updated.

A test should bind a range for one metamodel and call updated with changed properties. It should check that a second range overlapping only the old bounds now binds, while one overlapping the new bounds throws IllegalStateException. Another case should show updated with an inverted range throwing, and that the reference then no longer blocks anything. A third should show updated on a reference that lost both bounds quietly removing it.

@@ -2,20 +2,21 @@
  * Rejects metamodel metadata services whose declared version range is inverted or collides with
  * another range for the same metamodel. The component runtime calls the bind method for each
  * matching service: it first checks that min is not above max, then compares the new range with
- * every accepted reference of the same metamodel, and only then records it in the shared set.
- * Unbind removes a reference, so its range no longer blocks later ones. Both methods are
- * synchronized, so the checks and the add happen as one step against the set.
+ * every accepted range of the same metamodel, and only then records it. The range is read once
+ * and kept with its reference, so later comparisons use the values that passed the checks.
+ * When a bound service changes its properties, the updated method drops its old range and checks
+ * the new properties as bind would. Unbind removes a reference, so its range no longer blocks
+ * later ones. All three methods are synchronized, so the checks and the store happen as one step.
  */
 package vellavex.mmregistry.internal;
 
 import vellavex.mmregistry.IMetamodelMetadata;
 
 import java.text.MessageFormat;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.annotations.Component;
@@ -26,12 +27,26 @@
 @Component
 public class MMVersionRangeValidator {
     /**
-     * Accepted references that carry version properties. Only bind adds to it, after both checks
-     * pass, so each entry has a valid range that overlaps no other entry of its metamodel.
+     * Accepted references that carry version properties, each with the range read when it was
+     * accepted. Only bind and updated add to it, after both checks pass, so each entry has a valid
+     * range that overlaps no other entry of its metamodel.
      */
-    private final Collection<ServiceReference<IMetamodelMetadata>> _references = new HashSet<>();
+    private final Map<ServiceReference<IMetamodelMetadata>, VersionRange> _ranges = new HashMap<>();
 
-    private void checkForValidRange(final ServiceReference<IMetamodelMetadata> reference) {
+    /** The metamodel and bounds of one reference, read once when the reference is checked. */
+    private static final class VersionRange {
+        private final String metaModel;
+        private final VersionNumber min;
+        private final VersionNumber max;
+
+        VersionRange(final String metaModel, final VersionNumber min, final VersionNumber max) {
+            this.metaModel = metaModel;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    private static VersionRange readValidRange(final ServiceReference<IMetamodelMetadata> reference) {
         final VersionNumber min = getVersion(reference, IMetamodelMetadata.MIN_VERSION);
         final VersionNumber max = getVersion(reference, IMetamodelMetadata.MAX_VERSION);
 
@@ -41,28 +56,30 @@
                     "the version range for the following reference has a greater min version ({0}) than max version ({1}): {2}",
                     min, max, reference));
         }
+        // The metamodel is read only after the range check, so an inverted range is reported first.
+        return new VersionRange(getMetaModelName(reference), min, max);
     }
 
-    private void checkForOverlappingVersionRanges(final ServiceReference<IMetamodelMetadata> newReference) {
-        final String metaModel = getMetaModelName(newReference);
-        // Only stored references are compared, so references that bind skipped never cause a
+    private void checkForOverlappingVersionRanges(final ServiceReference<IMetamodelMetadata> newReference, final VersionRange newRange) {
+        // Only stored ranges are compared, so references that bind or updated skipped never cause a
         // conflict.
-        final List<ServiceReference<IMetamodelMetadata>> overlappingVersions = this._references.stream()
-                .filter(r -> metaModel.equals(getMetaModelName(r)))
-                .filter(r -> areOverlapping(r, newReference)).collect(Collectors.toList());
+        final List<Map.Entry<ServiceReference<IMetamodelMetadata>, VersionRange>> overlappingVersions = this._ranges.entrySet().stream()
+                .filter(e -> newRange.metaModel.equals(e.getValue().metaModel))
+                .filter(e -> areOverlapping(e.getValue(), newRange)).collect(Collectors.toList());
         if (overlappingVersions.isEmpty()) {
             return;
         }
 
         // The message lists the new reference first, then each stored reference it collides with,
         // each shown with its [min,max] range.
-        final StringBuilder sb = new StringBuilder(metaModel).append(" has IMetamodelMetadata with overlapping version ranges:");
-        Stream.concat(Stream.of(newReference), overlappingVersions.stream()).forEach(r -> {
-            final VersionNumber min = getVersion(r, IMetamodelMetadata.MIN_VERSION);
-            final VersionNumber max = getVersion(r, IMetamodelMetadata.MAX_VERSION);
-            sb.append("\n\t").append("- [").append(min).append(",").append(max).append("]: ").append(r);
-        });
+        final StringBuilder sb = new StringBuilder(newRange.metaModel).append(" has IMetamodelMetadata with overlapping version ranges:");
+        appendRange(sb, newReference, newRange);
+        overlappingVersions.forEach(e -> appendRange(sb, e.getKey(), e.getValue()));
         throw new IllegalStateException(sb.toString());
+    }
+
+    private static void appendRange(final StringBuilder sb, final ServiceReference<IMetamodelMetadata> reference, final VersionRange range) {
+        sb.append("\n\t").append("- [").append(range.min).append(",").append(range.max).append("]: ").append(reference);
     }
 
     private static String getMetaModelName(final ServiceReference<IMetamodelMetadata> reference) {
@@ -73,14 +90,10 @@
         return metamodel;
     }
 
-    private static boolean areOverlapping(final ServiceReference<IMetamodelMetadata> r1, final ServiceReference<IMetamodelMetadata> r2) {
-        final VersionNumber min1 = getVersion(r1, IMetamodelMetadata.MIN_VERSION);
-        final VersionNumber min2 = getVersion(r2, IMetamodelMetadata.MIN_VERSION);
-        final VersionNumber max1 = getVersion(r1, IMetamodelMetadata.MAX_VERSION);
-        final VersionNumber max2 = getVersion(r2, IMetamodelMetadata.MAX_VERSION);
+    private static boolean areOverlapping(final VersionRange r1, final VersionRange r2) {
         // The ranges are closed, so touching ends count: [1.0,2.0] and [2.0,3.0] overlap because
         // 1.0 <= 3.0 and 2.0 >= 2.0.
-        if ((min1.compareTo(max2) <= 0) && (max1.compareTo(min2) >= 0)) {
+        if ((r1.min.compareTo(r2.max) <= 0) && (r1.max.compareTo(r2.min) >= 0)) {
             return true;
         }
         return false;
@@ -101,21 +114,32 @@
         throw new IllegalArgumentException("the following reference has no " + versionProperty + " property: " + reference);
     }
 
-    @Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
+    @Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC, updated = "updatedIMetamodelMetadata")
     public synchronized void bindIMetamodelMetadata(final ServiceReference<IMetamodelMetadata> reference) {
+        this.checkAndStore(reference);
+    }
+
+    public synchronized void updatedIMetamodelMetadata(final ServiceReference<IMetamodelMetadata> reference) {
+        // The old range no longer describes the service, so it must not block the new one. If the
+        // new properties are rejected, the reference stays out and its old range blocks nothing.
+        this._ranges.remove(reference);
+        this.checkAndStore(reference);
+    }
+
+    public synchronized void unbindIMetamodelMetadata(final ServiceReference<IMetamodelMetadata> reference) {
+        this._ranges.remove(reference);
+    }
+
+    private void checkAndStore(final ServiceReference<IMetamodelMetadata> reference) {
         // A reference with neither bound is not checked or stored.
         if (reference.getProperty(IMetamodelMetadata.MIN_VERSION) == null && reference.getProperty(IMetamodelMetadata.MAX_VERSION) == null) {
             return;
         }
 
-        this.checkForValidRange(reference);
-        this.checkForOverlappingVersionRanges(reference);
+        final VersionRange range = readValidRange(reference);
+        this.checkForOverlappingVersionRanges(reference, range);
         // This line is reached only if neither check threw, so a rejected reference stays out of
-        // the set and its exception goes back to the caller.
-        this._references.add(reference);
-    }
-
-    public synchronized void unbindIMetamodelMetadata(final ServiceReference<IMetamodelMetadata> reference) {
-        this._references.remove(reference);
+        // the map and its exception goes back to the caller.
+        this._ranges.put(reference, range);
     }
 }
